In an EPUB 3 navigation document, an entry whose link or span holds only an image has no text, so it vanishes from the table of contents even when the book supplies wording for it. Such entries should appear, titled by the images' alternative text or, failing that, by the label's own title attribute. Entries that already have readable text must keep their present titles.

In walk, the title of each li comes only from anchor?.text().orEmpty(), and an entry is added only when that title is not empty. A book that draws its chapter names as pictures has nothing but an img inside the a element. text() probably returns an empty string there, because alt is an attribute and not character data. The item then disappears from the list although its href is perfectly usable, and the reader loses a way into that chapter.

I want the fallback to sit where the title is chosen, so href, depth and the walk over nested lists stay as they are. An alternative is to drop the isNotEmpty check and show untitled entries, but a blank row tells the reader nothing. Changing what text() returns is worse, since other code probably relies on it for body text. A small private helper that takes the chosen a or span is enough. It tries the text first, then the alt values of the img elements inside the label, and finally the label's title attribute. The alt text goes before title because it describes what is actually drawn, while title is often only a tooltip.

Take an li holding an a element with href "c1.xhtml" around an img with alt "Chapter One". Today the title is "" and no entry is added. With the helper the title becomes "Chapter One", and the entry is added with the target that the href resolves to. For an a element with the text "Preface" and title "Go to preface", the result is "Preface" both before and after, because the helper returns as soon as the text is not blank.

Some cases need care. A label may be split over several images, so I join their alt values with a space: "Part" and "Two" give "Part Two". Images may sit inside an em or another wrapper, so the search has to descend through child elements. An empty alt marks a decorative image and must not count, otherwise it would block the title attribute. Attribute values can contain line breaks, so I trim them and collapse runs of whitespace to one space. I test the text with isNotBlank, so a label of stray spaces around an image also reaches the fallback. If no fallback exists, the helper returns the original text, and such an item is treated exactly as it is now.

The visible effect for Epub.kt, which passes its navigation document to Toc.fromNav, is that the list can contain entries it used to lack. No signature changes. Tests should pin down an image-only link with alt, two images in one label, an empty alt with a title attribute, and a text label whose title attribute differs. They should also check that an item with neither text nor substitute still adds no entry while its nested list is walked at depth + 1.

@@ -39,7 +39,7 @@
             if (li.name != "li") continue
             // A span label without an href gives an entry with a null target.
             val anchor = li.elements.firstOrNull { it.name == "a" || it.name == "span" } ?: li.first("a")
-            val title = anchor?.text().orEmpty()
+            val title = anchor?.let { label(it) }.orEmpty()
             val href = anchor?.attr("href")
             // Untitled items add no entry, but their nested lists are still walked at depth + 1.
             if (title.isNotEmpty()) out.add(TocEntry(title, href?.let { target(it, doc, chapterAt) }, depth))
@@ -47,6 +47,33 @@
             for (nested in li.elements) if (nested.name == "ol" || nested.name == "ul") walk(out, doc, chapterAt, nested, depth + 1)
         }
     }
+
+    /** The text of a navigation label, or the wording the book gives for a label made of images. */
+    private fun label(anchor: Element): String {
+        val text = anchor.text()
+        if (text.isNotBlank()) return text
+        // The alt text says what the images show, so it goes before the label's title attribute.
+        val alts = ArrayList<String>()
+        collectAlts(alts, anchor)
+        val substitute = alts.joinToString(" ").ifEmpty { tidy(anchor.attr("title")) }
+        // Without a substitute the text is returned as it was found.
+        return substitute.ifEmpty { text }
+    }
+
+    /** Gathers the alt texts of all images below [parent] in document order. */
+    private fun collectAlts(out: ArrayList<String>, parent: Element) {
+        for (child in parent.elements) {
+            if (child.name == "img") {
+                // An empty alt marks a decorative image, which adds nothing to the label.
+                val alt = tidy(child.attr("alt"))
+                if (alt.isNotEmpty()) out.add(alt)
+            }
+            collectAlts(out, child)
+        }
+    }
+
+    /** Trims an attribute value and turns line breaks and runs of whitespace into single spaces. */
+    private fun tidy(value: String?): String = value.orEmpty().trim().replace(Regex("\\s+"), " ")
 
     /** EPUB 2's `toc.ncx` nests `navPoint` elements directly. */
     fun fromNcx(text: String, ncxPath: String, chapterAt: (String) -> Int?): List<TocEntry> {
